The rows of the inventory options sheet behave like buttons but do not present themselves as buttons. Pressing one gives no visual response, so a user cannot tell whether the tap has registered. A screen reader gets plain text with a click action: nothing says that the row is a button, how many options the sheet offers, or which one is focused. Make each row respond visibly to touch and keyboard focus, and make assistive technology see the rows as buttons in a list of known length. The labels, their order, the padding and the posted event must stay as they are.

The sheet builds each option as a bare `TextView` with a text, a padding, a text appearance and a click listener, and puts the rows in a vertical `LinearLayout`. The listener makes a row clickable, but a `TextView` made this way has no background, so there is nothing to draw a pressed or focused state. The same choice explains the accessibility gap: a `TextView` reports itself under its own class name, and a `LinearLayout` says nothing about its children forming a list.

This matters on this sheet because a tap only posts an `InventoryBottomSheetClickEvent`. The row itself does nothing visible, and whatever happens next depends on the subscriber. The number of options also varies: the align option is there only when `ARG_CAN_ALIGN` is true. A sighted user sees at a glance whether there are three or four rows, while a screen reader user has to walk to the end to find out.

For the visual part, I take `selectableItemBackground` from the theme and set it on every row. It follows the app's theme and needs no new drawable. I resolve it once before the loop, since all rows use the same resource. I set it before `setPadding`, because `setBackgroundResource` can overwrite a view's padding when the drawable carries its own, and the `spacing_loose` padding must win. If a theme did not define the attribute, `resourceId` would stay 0, and `setBackgroundResource(0)` simply means no background, which is what the rows have today. I also set `isFocusable` explicitly, because older platform versions do not derive it from the click listener, and without it a keyboard user never reaches the focused state.

The obvious alternative for the accessibility part is to replace `TextView` with a real `Button`. That would bring in the theme's button style, with its own minimum size, centring and possibly capitals, and I would then have to undo each of these to keep the present look. A list widget with an adapter would supply the list semantics, but it is a lot of machinery for at most four fixed rows. Keeping the views and describing them through accessibility delegates changes only what assistive technology reads.

So the container gets a delegate that reports a collection with one column and as many rows as there are options, and each row gets a delegate that reports the `Button` class name and its index in that collection. Both call the superclass first, so the text and the click action that the platform already fills in are kept. I use the compat classes from `androidx.core`, which the file already relies on for `TextViewCompat`.

Take a product with a suggested aligned price, so `options` has four entries. Today the node for the third row has the class name `android.widget.TextView` and no collection item, and the container has no collection info. Afterwards the third row reports `android.widget.Button` at row index 2, and the container reports 4 rows and 1 column. Without a suggested price the container reports 3 rows, because the count comes from `options.size` after the optional entry has been added.

The index exists only for accessibility. The event must keep naming the choice by its label, since the subscriber probably compares it with the same string resource, and `position` remains the advert's place in the inventory rather than the row's place in the sheet. The parameter names in the helpers should keep those two numbers apart. The view structure also stays the same, with text rows directly under a `LinearLayout`, so the existing tests that look the dialog up by `TAG` should still find what they expect.

A test should build the sheet with and without a suggested price and check the container's row count, 4 and 3. It should also check each row's class name and index, that the row has a background, and that its padding still equals `spacing_loose`. Finally, it should click a row and check that the event still carries the label and the advert's position. How a given screen reader phrases all this is its own affair, so I would check that by hand on a device.

@@ -3,16 +3,24 @@
  * the Rx bus. getInstance reduces the product to two arguments: its list position, and whether a
  * competitor suggests an aligned price. onCreateView rebuilds the option rows from those
  * arguments, so the sheet keeps no product reference. Each row posts an
- * InventoryBottomSheetClickEvent carrying its label and that position.
+ * InventoryBottomSheetClickEvent carrying its label and that position. The rows are plain text
+ * views that show touch feedback and are described to accessibility services as buttons in a list.
  */
 package com.belnolin.buyerapp.feature.sales.inventory.view.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.feature.sales.inventory.view.event.InventoryBottomSheetClickEvent
@@ -40,19 +48,46 @@
         // The fourth option exists only when getInstance stored true, that is, when the product's
         // bestCompetitor had a non-null suggestedAlignedPrice.
         if (requireArguments().getBoolean(ARG_CAN_ALIGN)) options.add(getString(R.string.inventory_option_align_price))
+        val rowBackground = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            options.forEach { option ->
+            describeAsList(this, options.size)
+            options.forEachIndexed { index, option ->
                 addView(TextView(context).apply {
                     text = option
+                    // Set before the padding, which a background with its own padding would replace.
+                    setBackgroundResource(rowBackground.resourceId)
                     setPadding(padding, padding, padding, padding)
                     TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Subhead)
+                    isFocusable = true
+                    describeAsButton(this, index)
                     // The event names the choice by its label text itself, not by an index, and
                     // every row posts the same position.
                     setOnClickListener { PMRxBusHelper.postEvent(InventoryBottomSheetClickEvent(option, position)) }
                 })
             }
         }
+    }
+
+    private fun describeAsList(list: View, rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false))
+            }
+        })
+    }
+
+    // rowIndex is the row's place in the sheet, not the advert's position in the inventory.
+    private fun describeAsButton(row: View, rowIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, false))
+            }
+        })
     }
 
     companion object {
